In the share dialog, the recovery path for a missing local image is written out twice: once where the bottom view reports the image missing, and once where the storage permission answer arrives. Both places choose the same failure text and both rerun the deferred generation, so a change to one can easily miss the other. Each of these steps should exist once. A granted permission should also stop looking up a failure text it never shows. Users must see the same toasts, in the same order relative to the view reset, and the same automatic sharing as today.

The recovery flow has two entry points that do the same two things. The missing-image listener runs generateImage(pendingShare) and clears pendingShare when checkStoragePermission returns true, and in its else branch it resets the view and shows a toast. onPermissionResult runs the same generateImage call and the same flag reset when granted is true, and shows a toast and resets the view when it is false. The choice between common_share_image_fail_backup_image and common_share_image_fail_with_sd_fail, driven by backupImageOnly, is spelled out in full in both.

That duplication matters because the copies have to agree. If someone adds a third failure text, or changes which condition selects one, the user could get a different message depending on whether the failure came from a denied permission or from a later missing-image event. The generate-and-clear pair is riskier still: a copy that forgets to clear pendingShare would leave the flag set for whatever generation reads it next.

There is also a small oddity in onPermissionResult: it resolves hintInfo before it looks at granted. On the granted path the string is never used, and a reader has to scan the whole method to be sure of that. Choosing the text at the moment it is shown removes the question along with the local variable.

I give each shared step its own private method. generatePendingShare passes the flag to generateImage and then clears it, in exactly that order, because clearing first would turn every deferred share into a plain generation. showShareFailHint picks the text from backupImageOnly and shows the toast. I place the first next to checkStoragePermission, since it is what follows once access exists, and the second next to resetShareView, since the two are always used together.

The tempting further step is one method that both resets the view and shows the toast. I decide against it because the two callers do these in opposite order: the listener calls resetShareView first, while onPermissionResult shows the toast first. The order probably makes no visible difference, but proving that depends on what bindPermissionHints does inside the bottom view, and a tidy-up is no reason to gamble on it. Keeping the two calls separate lets each caller retain its sequence.

Take a denied answer with backupImageOnly true. Today hintInfo becomes the common_share_image_fail_backup_image text, the toast shows it, and then the view is reset; with the helper the same text is chosen inside showShareFailHint, shown, and the reset follows. Now take a granted answer with pendingShare true. Today the failure text is looked up and ignored, generateImage receives true, and the flag becomes false; afterwards generateImage still receives true and the flag still becomes false, only without the lookup.

Dropping that lookup has one edge worth stating. getResources on a fragment that is no longer attached throws, so today a grant arriving after the dialog has gone would fail at the lookup, whereas it will now reach generateImage. How generateImage copes with a detached fragment still has to be checked, but relying on an unused string lookup as a guard would be an accident rather than a design. A denied answer in that state still fails at the lookup, just as it does now. Nothing changes for the code that opens the dialog: the controller that builds it through newInstance and registers itself with setShareListener uses neither of the steps I am moving.

A test should pin both callers rather than the helpers. For a denied answer it should check the text for each value of backupImageOnly and that the toast precedes bindPermissionHints; for the listener's else branch, the same two texts with the reset first. For a granted answer with a share waiting, it should check that generateImage gets true once and that a second grant afterwards passes false, which proves the flag is cleared.

@@ -131,17 +131,13 @@
                     // autoShare true; otherwise onPermissionResult continues the flow.
                     if (checkStoragePermission(permissionGranted))
                     {
-                        generateImage(pendingShare);
-                        pendingShare = false;
+                        generatePendingShare();
                     }
                 }
                 else
                 {
                     resetShareView();
-                    ToastUtils.showBottomToast(getResources().
-                            getString(backupImageOnly
-                                    ? AppResources.StringRes.common_share_image_fail_backup_image
-                                    : AppResources.StringRes.common_share_image_fail_with_sd_fail));
+                    showShareFailHint();
                 }
             }
         };
@@ -182,6 +178,16 @@
                     4457, storagePermission, null, this);
         }
         return hasPermission;
+    }
+
+    /**
+     * Reruns generation once storage access is there, auto-sharing when pendingShare is set. The
+     * flag is cleared only after it has been passed on.
+     */
+    private void generatePendingShare()
+    {
+        generateImage(pendingShare);
+        pendingShare = false;
     }
 
     private void initViews(View view)
@@ -357,20 +363,14 @@
     @Override
     public void onPermissionResult(int requestCode, boolean granted)
     {
-        String hintInfo = getResources().
-                getString(backupImageOnly
-                        ? AppResources.StringRes.common_share_image_fail_backup_image
-                        : AppResources.StringRes.common_share_image_fail_with_sd_fail);
         if (granted)
         {
-            // Continues a generation deferred by the missing-image listener, auto-sharing when
-            // pendingShare was set.
-            generateImage(pendingShare);
-            pendingShare = false;
+            // Continues a generation deferred by the missing-image listener.
+            generatePendingShare();
         }
         else
         {
-            ToastUtils.showBottomToast(hintInfo);
+            showShareFailHint();
             // bindPermissionHints is called on the bottom view after a denied permission or a
             // refused retry.
             resetShareView();
@@ -380,6 +380,18 @@
     private void resetShareView()
     {
         bottomView.bindPermissionHints();
+    }
+
+    /**
+     * Shows the toast for a share that cannot continue. It does not reset the view, because the
+     * callers do that at different points.
+     */
+    private void showShareFailHint()
+    {
+        ToastUtils.showBottomToast(getResources().
+                getString(backupImageOnly
+                        ? AppResources.StringRes.common_share_image_fail_backup_image
+                        : AppResources.StringRes.common_share_image_fail_with_sd_fail));
     }
 
     @Override
